The push token upload is tied to a single "uploaded" marker that says nothing about which token the backend accepted. If the stored FCM token is replaced after a successful upload, or while one is running, later checks treat the work as done and the device can stop receiving pushes. A pending-uploads check should upload again whenever the stored token is not the one last accepted, and must never replace a freshly stored token with an older one. Installs that have no record of the accepted token may upload once more. Failed uploads must still be retried on a later check.

The token part of checkPendingUploads hangs on one boolean. If PREF_FCM_TOKEN_UPLOADED reads false, the check hands getAndUploadFCMTokenAndPersistUploadResult to FlowExecutor, and if it reads true, nothing happens for the token. That boolean records that some token was registered once, but not which one. FCM tokens are replaced over an app's lifetime, and the comment in this code says that onNewToken stores the replacement under PREF_ENCRYPTED_FCM_TOKEN. So the stored token and the flag can drift apart, and nothing here notices.

Suppose the flag is true because token "A" was registered, and the stored token is now "B". Under the present lines getBoolean returns true, the negated condition is false, and no upload is scheduled on this check or any later one. The handler behind onNewToken probably tries to register "B" itself, but I would have to check that. Even if it does, a failed attempt there is only recovered here if that handler also clears the flag. This flow is meant to catch pending uploads, so it should be able to see the mismatch itself.

There are two narrower windows inside the upload. The job takes a token, writes it to prefs, registers it and then sets the flag to true. If "B" is stored while registerPushToken("A") is suspended, the flag still becomes true and "B" is treated as uploaded. In the other window nothing is stored yet and fetchFcmToken is waiting for its callback. If onNewToken stores "B" in the meantime and the callback then delivers "A", writeEncrypted puts "A" over "B". The newer token is then lost from prefs, not merely left unregistered.

The cause is the same in all three cases: the state does not say which token it describes. I therefore want to keep a copy of the token that the backend last accepted and compare it with the stored one. A push token is handled through readEncrypted and writeEncrypted here, so the copy goes through the same calls under its own key. The existing keys keep their names and meaning, and saved data stays readable as it is.

I considered dropping the flag and relying on the comparison alone. The flag still carries something useful, though: the catch branch sets it to false after a failure, and other code may read or clear it under that key. I keep it as the first test and add the comparison only for the case where it is true. A false or missing flag still means that an upload is due, so the first check after install behaves as before.

Another option is to clear the flag wherever a new token is stored. That would put the responsibility in the messaging handler, outside this flow, and it would not close the window during registration, because the running job would set the flag back to true afterwards. Comparing tokens in the flow that owns the upload result covers both situations.

The comparison has to decrypt two values, so I do not want it in the body of checkPendingUploads, where a failure would stop the remaining jobs from being scheduled. Instead the check always hands the token job to FlowExecutor, and the job decides whether there is anything to do. checkPendingUploads is called after enrollment, from the lock helper and from the client, and those calls need no change. The only difference in scheduling is that a job is handed over even when it ends up doing nothing.

If a read fails during that comparison, I log it and treat the upload as not due. That branch is only reached when the flag is true, and today such a check does not touch the encrypted values at all, so a decryption problem should not turn a quiet check into a failing job. When the flag is false, reading or fetching the token still logs and rethrows as it does now. If the flag is true and no token is stored, there is nothing to compare, so the flag stands.

Existing installs need a decision. They can have the flag set to true and token "A" stored, but no copy of the accepted token. Comparing "A" with null gives a mismatch, so the next check registers "A" once, saves the copy, and later checks find the two equal. I could trust the flag when the copy is missing, but then an install that has already drifted would stay wrong. One extra registration is a fair price, and it should be harmless because failed uploads already lead to repeated registrations of the same token.

Inside the upload, the first step becomes reading the store once more after the token has been obtained. If a token is there, that one is used and nothing is written; only an empty store receives the fetched token. With an empty store, a fetched "A" and a "B" stored during the fetch, the present lines save and register "A", while the new ones register "B" and leave it in place. The read and the write are still two separate calls, so a tiny gap remains, but it no longer spans the whole wait for the callback.

After each successful registration I save the accepted token and read the stored one again. If they match, the flag becomes true. If "B" arrived while "A" was being registered, the job registers "B" as well, and the flag becomes true once "B" is accepted and still stored. The copy is written only after registerPushToken returns normally, so it never names a token whose registration threw. If that write itself throws, the existing catch sets the flag to false and a later check repeats the work.

That repetition needs a limit, since a store that keeps changing should not hold the job indefinitely. I allow three registrations per run. If "A", "B" and "C" are each superseded in turn and "D" is stored at the end, the run finishes with the flag false, and the next check starts with "D". More than one replacement during a single upload is improbable, so three is generous without being open-ended.

Some things stay out of scope. If Firebase issues a new token but nothing ever stores it, this flow still cannot see it, because it prefers the stored value over asking the messaging service; asking on every check would be a different policy. Two checks close together can also still register the same token twice, as they can today while the flag is false. Both end with the same copy saved.

Tests should fix the cases by value. With the flag true, stored "B" and accepted "A", the job registers "B" and the flag stays true; with both equal to "A", registerPushToken is not called. A fake uploader that stores "B" while registering "A" should see "A" and then "B". A "B" stored during the fetch must survive, and a fake that replaces the token on every call must be called exactly three times and leave the flag false. Finally, a throwing registration should leave the flag false and the accepted copy untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks whether any account summaries exist and, if so, makes sure a session exists and hands up
- * to three jobs to FlowExecutor: uploading the FCM push token, requesting account status for the
- * stored user ids, and retrieving a migration token when needed. The token job only runs while the
- * persisted upload flag is false. It prefers the encrypted token already in prefs and otherwise
+ * Checks whether any account summaries exist and, if so, makes sure a session exists and hands
+ * three jobs to FlowExecutor: uploading the FCM push token, requesting account status for the
+ * stored user ids, and retrieving a migration token when needed. The token job only uploads while
+ * the persisted upload flag is false or the stored token differs from the one that the backend
+ * last accepted. It prefers the encrypted token already in prefs and otherwise
  * asks FTRFcmMessagingService, bridging that callback into a suspend call.
  */
 package app.upload
@@ -43,10 +44,20 @@
 
     companion object {
         /**
-         * Upload flag key: set true only after registerPushToken returns normally, and set false
-         * when writing or registering throws, so a failed upload is retried on a later check.
+         * Upload flag key: set true only after registerPushToken returns normally for the token
+         * that is still stored. Set false when storing or registering throws, or when the token
+         * keeps changing, so the upload is retried on a later check.
          */
         private const val PREF_FCM_TOKEN_UPLOADED = "PREF_FCM_TOKEN_UPLOADED"
+
+        /** Key of the device's current token, which onNewToken writes as well. */
+        private const val PREF_ENCRYPTED_FCM_TOKEN = "PREF_ENCRYPTED_FCM_TOKEN"
+
+        /** Key of the token that the backend last accepted; absent until an upload records it. */
+        private const val PREF_ENCRYPTED_UPLOADED_FCM_TOKEN = "PREF_ENCRYPTED_UPLOADED_FCM_TOKEN"
+
+        /** Upper bound on registrations in one run when the token is replaced meanwhile. */
+        private const val MAX_REGISTRATIONS_PER_RUN = 3
     }
 
     override val requiresUnlock: Boolean get() {
@@ -66,12 +77,10 @@
 
             capabilitySyncFlow.ensureSession()
 
-            // A missing flag reads as false, so the first check after install always schedules the
-            // token upload.
-            if (!prefs.sdkPrefs.getBoolean(PREF_FCM_TOKEN_UPLOADED, false)) {
-                FlowExecutor.execute {
-                    getAndUploadFCMTokenAndPersistUploadResult()
-                }
+            // The job decides for itself whether an upload is due, because that can mean decrypting
+            // the stored tokens.
+            FlowExecutor.execute {
+                uploadFcmTokenIfNecessary()
             }
             FlowExecutor.execute {
                 migrateExistingAccountsToCapabilitySync()
@@ -79,6 +88,30 @@
             FlowExecutor.execute {
                 capabilitySync.retrieveMigrationTokenIfNecessary()
             }
+        }
+    }
+
+    internal suspend fun uploadFcmTokenIfNecessary() {
+        if (isFcmTokenUploadDue()) {
+            getAndUploadFCMTokenAndPersistUploadResult()
+        }
+    }
+
+    private suspend fun isFcmTokenUploadDue(): Boolean {
+        // A missing flag reads as false, so the first check after install always uploads.
+        if (!prefs.sdkPrefs.getBoolean(PREF_FCM_TOKEN_UPLOADED, false)) {
+            return true
+        }
+
+        return try {
+            // Without a stored token there is nothing to compare, so the flag stands. Without a
+            // record of the accepted token the upload runs once more and creates that record.
+            val storedToken = prefs.readEncrypted(PREF_ENCRYPTED_FCM_TOKEN)
+            storedToken != null &&
+                storedToken != prefs.readEncrypted(PREF_ENCRYPTED_UPLOADED_FCM_TOKEN)
+        } catch (e: Exception) {
+            logError("Error comparing stored and uploaded FCMToken")
+            false
         }
     }
 
@@ -86,7 +119,7 @@
         // A failure to obtain the token is logged and rethrown, leaving the upload flag as it was.
         val fcmToken = try {
             // The token that onNewToken stored, else Firebase's current one
-            prefs.readEncrypted("PREF_ENCRYPTED_FCM_TOKEN") ?: fetchFcmToken()
+            prefs.readEncrypted(PREF_ENCRYPTED_FCM_TOKEN) ?: fetchFcmToken()
         } catch (e: Throwable) {
             logError("Error getting FCMToken from Firebase")
             throw e
@@ -95,13 +128,46 @@
         try {
             // The token is saved before registering, so a token fetched from Firebase is kept even
             // if registration then fails.
-            prefs.writeEncrypted("PREF_ENCRYPTED_FCM_TOKEN", fcmToken)
-            tokenUploader.registerPushToken(fcmToken)
-            prefs.putValue(PREF_FCM_TOKEN_UPLOADED, true)
+            val currentToken = storeFcmTokenIfAbsent(fcmToken)
+            val isCurrentTokenUploaded = registerUntilCurrent(currentToken)
+            prefs.putValue(PREF_FCM_TOKEN_UPLOADED, isCurrentTokenUploaded)
         } catch (e: Throwable) {
             logError("Error uploading FCMToken")
             prefs.putValue(PREF_FCM_TOKEN_UPLOADED, false)
         }
+    }
+
+    /**
+     * Returns the token to upload. A token that onNewToken stored while [fcmToken] was being
+     * fetched wins and is not overwritten.
+     */
+    private suspend fun storeFcmTokenIfAbsent(fcmToken: String): String {
+        val storedToken = prefs.readEncrypted(PREF_ENCRYPTED_FCM_TOKEN)
+        if (storedToken != null) {
+            return storedToken
+        }
+
+        prefs.writeEncrypted(PREF_ENCRYPTED_FCM_TOKEN, fcmToken)
+        return fcmToken
+    }
+
+    /**
+     * Registers [fcmToken], then any token that replaced it in prefs during the registration.
+     * Returns false if the stored token is still a different one after the last allowed attempt.
+     */
+    private suspend fun registerUntilCurrent(fcmToken: String): Boolean {
+        var candidate = fcmToken
+        repeat(MAX_REGISTRATIONS_PER_RUN) {
+            tokenUploader.registerPushToken(candidate)
+            prefs.writeEncrypted(PREF_ENCRYPTED_UPLOADED_FCM_TOKEN, candidate)
+
+            val storedToken = prefs.readEncrypted(PREF_ENCRYPTED_FCM_TOKEN) ?: candidate
+            if (storedToken == candidate) {
+                return true
+            }
+            candidate = storedToken
+        }
+        return false
     }
 
     internal suspend fun migrateExistingAccountsToCapabilitySync() {
